The headcount rules of a raid instance are hard to follow. remaining() and total() each spell out their own sum of enemies, and the reason they cover different groups is only a remark inside one of them. The collections behind those sums sit apart from each other, and area() repeats the centre coordinates for both ends of the box. Make it clear in one place which enemies count before they appear and which count only while alive, and have the box state its offset per axis once. Every result and every public member must stay as it is today.

A raid carries two headcounts. remaining() adds pendingSpawns, the size of pendingSummons and the size of raiders. total() adds five figures from the stage: totalEnemies, bosses, uniqueSpawns, preBossSpawns and bossSummons, with a floor of 1. The sums share a rule that neither expresses. Common mobs and boss summons are owed to the raid before they exist, while bosses, unique spawns and pre-boss spawns enter remaining() only through raiders, once they are alive.

Today that rule lives in a comment inside remaining(), and total() mixes the two groups in one run of additions, with bossSummons at the end, far from totalEnemies. Anyone who gives the stage a new kind of enemy has to work out from a remark which sum it belongs in. I want the grouping to be visible in the code, so that the question has an obvious place to be answered.

I therefore give each group a small private helper. queued takes a number of common mobs and a collection of summons and returns their combined count. remaining() passes it what is left, and total() passes it what the stage starts with, so both use the same definition of what is owed in advance. unqueued adds up the three stage groups that have no such backlog, and its comment takes over the explanation that now sits in remaining().

A stage with 20 common enemies, 1 boss, 2 unique spawns, 3 pre-boss spawns and 4 summons shows the equivalence. At present total() computes 20 + 1 + 2 + 3 + 4, which is 30. With the helpers it computes 24 queued plus 6 unqueued, again 30. A fresh raid on that stage has remaining() at 20 + 4 + 0, which is 24, and it stays 24 when it is written as the queued count plus zero raiders. The gap between 24 and 30 is exactly the unqueued group, and that is the point I want a reader to see.

I do consider making remaining() include bosses that have not appeared yet, since that would bring the two figures closer together. That would be a change of behaviour and not a tidy-up: ally handling elsewhere tests whether remaining() is zero, so a different figure could shift when that holds. I also leave total() reading the stage on every call instead of storing the sum at construction, because a stored figure would go stale if a stage's contents can change, and I have no need to settle that question here.

For the helper's parameter I use Collection with a wildcard. The constructor already copies stage.bossSummons into an ArrayList, so it is certainly a collection, and the helper only asks for its size. The other stage groups go no further than the size() calls made on them now. I am not passing them to a shared summing method, because that would assume a type for each one that these sums do not need.

The fields deserve the same grouping. pendingSummons is declared next to bossSpawned with no description, away from pendingSpawns, although the two together form the backlog. I put them side by side, and their comments say where each one starts, so the constructor no longer has to explain it. The point that pendingSummons is a copy matters and stays written down, because the raid manager clears that list and the stage's own list must not be affected. The spawned map is a running tally, so it belongs beside defeated. Names, types and initial values are unchanged, and nothing in these initialisers depends on declaration order.

area() has a smaller version of the same repetition. It writes the three centre coordinates once with a minus and once with a plus. A private corner method that shifts the centre by one offset on every axis lets the box be built from corner(-radius) and corner(radius). With a centre of 100, 64, -50 and a radius of 32, the present code gives corners at 68, 32, -82 and 132, 96, -18, and the new form gives the same two points. Adding a negated double is the same operation as subtracting it, so there is no rounding difference either.

The edge cases stay where they are. A stage with nothing in it still sums to zero and total() still returns 1, because the floor wraps the whole sum. Regrouping the integer additions cannot alter the result. A zero radius still yields a box with no extent at the centre. A negative radius swaps the two corners in both forms, and the box constructor puts each pair in order either way.

A test worth having pins total() for a stage with a distinct size in every group, so that a dropped or doubled group shows up, and for an empty stage. It should check remaining() on a fresh raid, after pendingSummons is cleared, and with a few ids in raiders, and confirm that clearing the raid's list leaves stage.bossSummons intact. One area() check with unequal centre coordinates guards against mixing up the axes.

@@ -1,6 +1,7 @@
 package net.mcreator.voidcentury.feature.raid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,11 +34,13 @@
 
     // ---- Spawn state, changed while the raid runs ----
 
-    /** Common mobs still to spawn. */
+    /** Common mobs still to spawn; starts at the stage's full count. */
     public int pendingSpawns;
-
-    /** {@code entity id → total spawned}. */
-    public final Map<ResourceLocation, Integer> spawned = new HashMap<>();
+    /**
+     * Boss summons still to come; starts with all of the stage's.
+     * A copy, so removing summons as they happen leaves the stage's list unchanged.
+     */
+    public final List<ResourceLocation> pendingSummons;
 
     /** The mobs currently alive that this raid put there. */
     public final Set<UUID> raiders = new HashSet<>();
@@ -52,8 +55,9 @@
     public int waveIndex;
 
     public boolean bossSpawned;
-    public final List<ResourceLocation> pendingSummons;
 
+    /** {@code entity id → total spawned}. */
+    public final Map<ResourceLocation, Integer> spawned = new HashMap<>();
     /** How many raiders have been defeated. */
     public int defeated;
 
@@ -66,28 +70,44 @@
         this.arcId = arcId;
         this.stage = stage;
         this.center = center;
-        // Starts at the stage's full count of common enemies.
         this.pendingSpawns = stage.totalEnemies;
-        // Copied, so removing summons as they happen leaves the stage's list unchanged.
         this.pendingSummons = new ArrayList<>(stage.bossSummons);
     }
 
     /** Mobs still to spawn or summon plus the living raiders. */
     public int remaining() {
-        // Bosses, unique spawns and pre-boss spawns count here only while they are alive raiders.
-        return pendingSpawns + pendingSummons.size() + raiders.size();
+        return queued(pendingSpawns, pendingSummons) + raiders.size();
     }
 
     /** All enemies the stage defines, at least 1. */
     public int total() {
         // At least 1 so that dividing by the total can never divide by zero.
-        return Math.max(1, stage.totalEnemies + stage.bosses.size() + stage.uniqueSpawns.size()
-                + stage.preBossSpawns.size() + stage.bossSummons.size());
+        return Math.max(1, queued(stage.totalEnemies, stage.bossSummons) + unqueued());
+    }
+
+    /**
+     * Enemies that count before they appear: common mobs and boss summons.
+     * {@link #remaining()} passes what is left, {@link #total()} what the stage starts with.
+     */
+    private static int queued(int commonMobs, Collection<?> summons) {
+        return commonMobs + summons.size();
+    }
+
+    /**
+     * The stage's enemies that are never queued: bosses, unique spawns and pre-boss spawns.
+     * {@link #remaining()} counts them only while they are alive raiders.
+     */
+    private int unqueued() {
+        return stage.bosses.size() + stage.uniqueSpawns.size() + stage.preBossSpawns.size();
     }
 
     public AABB area(double radius) {
         // A cube, not a sphere: each side is twice the radius, centred on center.
-        return new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
-                center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+        return new AABB(corner(-radius), corner(radius));
+    }
+
+    /** The centre shifted by the same offset along every axis. */
+    private Vec3 corner(double offset) {
+        return new Vec3(center.f_82479_ + offset, center.f_82480_ + offset, center.f_82481_ + offset);
     }
 }
